The chat screen and the order list each get a back callback that is built from the navigation controller, and whoever sets up the destination has no say in it. A graph that needs back to do something else, such as leaving a nested flow or closing the host, cannot reuse these routes. Let the caller optionally supply its own back callback when constructing either route, and have the screen receive exactly that callback. Routes constructed as they are today must keep compiling and keep their current back behaviour. The other callbacks should not be affected.

Both branches of this class decide on back in the same way. The chat branch builds a LambdaFactory from navController and 10, the order list builds one from the controller and 29, and each is cast to D6.a_2 and kept in a local. Nothing a caller passes to a constructor influences that choice beyond the controller itself. What LambdaFactory does with those integers is defined elsewhere; it is probably some form of popping or navigating, and that is fine as a default but not as the only possibility.

The need follows from the constructors. The first accepts two P.X_2 values and the second a Context and a P.X_2, so a graph can vary the data behind a screen but not the way out of it. The only workaround is to write a second destination class that repeats the whole composition in order to swap a single argument. An optional back callback on the route is a much smaller answer.

I take the value as a D6.a_2, because that is the type both branches already cast their back callback to. No adapter is needed, and I never have to invoke the thing here, only pass it along. An integer selecting another LambdaFactory behaviour would be a poorer fit: it would expose numbers whose meaning lives in another class, and it would still limit callers to whatever that class happens to support.

Existing callers matter. The navigation graph constructs the chat route with navController, cartState and telteTraStore, and the orders route with navController, context and shopState. Those three-argument constructors therefore stay, and each delegates to a four-argument one with null as the last argument. The overloads cannot be confused: the two four-argument forms still differ in their second parameter, P.X_2 against Context, so the null at the end resolves without a cast.

Null is the natural way to say that no callback was supplied. Both shorter constructors pass it, and the longer ones document it, so a graph that decides at run time can hand over null and get the default. The field is final and public like its neighbours, and unlike extra it has one type for both variants, so no branch needs a cast that depends on variant.

The delicate part is the composer. In each branch the first group is opened with W, then the controller is checked with i, the slot is read with M, and a new value may be saved with g0. It is tempting to skip all of that when a caller's callback is present. I don't want to, because the number of slots touched inside the group would then depend on how the route was constructed, and an instance with a callback could replace one without it at the same position. Keeping the sequence identical in both cases avoids relying on how the runtime treats a group whose slots come and go.

The price is one LambdaFactory that is built and stored but not used when the caller supplies a callback. It is rebuilt only if the controller check is true or the slot is empty, so it is a negligible cost for a fixed slot layout.

I also don't put the caller's callback into the slot. The existing condition looks only at the controller, so a stored callback would survive a later route instance carrying a different one, unless I added another check for it. Reading it from the field on every pass means the current instance always decides. If a caller creates a new callback object each time it builds the route, the screen sees a new reference, which probably costs some extra recomposition, but that is in the caller's hands.

Since the two back blocks differ only in the composer and the integer, and both now need the same choice at the end, I move them into one private method that takes those two values. It performs i, M and, when needed, g0 in the same order as today, then returns the caller's callback or the stored one. The local for the empty marker stays in each branch, because the order list compares against it again for its next callback. The chat branch's controller local served only the back block, so it goes. The comment about configureAndCheck refers to a check on consumer2 that moves into the method, so it has to be reworded.

Take a chat route constructed with navController and two states, composed for the first time. Today M returns Composer.a, a LambdaFactory with 10 is built and saved, and onBack is that object. Under the new code the field is null, the same object is built and saved, and onBack is again that object. On a second pass with the controller check false, both versions return the stored instance without calling g0.

Now take an orders route where the caller wants its own callback, say closeFlow. Today there is no constructor that accepts it, and onBack2 can only be the LambdaFactory with 29. With the longer constructor, the first pass still saves that LambdaFactory, but onBack2 is closeFlow itself, the same reference. If a later instance at that position carries null, onBack2 goes back to the stored LambdaFactory, with no rebuild as long as the controller check stays false.

Tests should pin down those cases for both variants: a three-argument route yields a LambdaFactory as back, a supplied callback arrives by identity, and an explicit null behaves like the short form. With a recording composer it is also worth asserting that the calls to i, M and g0 are the same with and without a supplied callback, since that is the property a later simplification would most easily break. A last check should construct two successive routes with different callbacks and confirm that the second one wins.

@@ -4,7 +4,8 @@
  * callbacks the same way: the stored slot is read with M, a new value is built when a change check
  * is true or the slot holds Composer.a, and that value is saved with g0. extra is shared storage
  * whose type depends on variant, so each branch may cast it only to the type its constructor
- * stored.
+ * stored. backAction is optional: when a caller supplies it, either screen gets it as its back
+ * callback in place of the one built from navController, and no slot ever holds it.
  */
 package app.navigation;
 
@@ -28,16 +29,31 @@
      * pairing and throws ClassCastException if it is broken.
      */
     public final Object extra;
+    /**
+     * The caller's own back callback for either variant, or null when the screen should get the
+     * LambdaFactory built from navController.
+     */
+    public final D6.a_2 backAction;
 
     /**
      * Variant 0: mutableState goes to state, which is read as a Boolean for the chat screen, and
      * mutableState2 goes to extra for the open callback.
      */
     public CheckoutRoutes(androidx.navigation.NavController navController, P.X_2 mutableState, P.X_2 mutableState2) {
+        this(navController, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Variant 0 with a choice of back callback: the states are used as in the shorter constructor,
+     * and the chat screen gets backAction as its back callback. A null backAction keeps the
+     * default one.
+     */
+    public CheckoutRoutes(androidx.navigation.NavController navController, P.X_2 mutableState, P.X_2 mutableState2, D6.a_2 backAction) {
         this.variant = 0;
         this.navController = navController;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.backAction = backAction;
     }
 
     /**
@@ -45,10 +61,36 @@
      * state for the refresh callback.
      */
     public CheckoutRoutes(androidx.navigation.NavController navController, Context context, P.X_2 mutableState) {
+        this(navController, context, mutableState, null);
+    }
+
+    /**
+     * Variant 1 with a choice of back callback: context and mutableState are used as in the shorter
+     * constructor, and the order list gets backAction as its back callback. A null backAction keeps
+     * the default one.
+     */
+    public CheckoutRoutes(androidx.navigation.NavController navController, Context context, P.X_2 mutableState, D6.a_2 backAction) {
         this.variant = 1;
         this.navController = navController;
         this.extra = context;
         this.state = mutableState;
+        this.backAction = backAction;
+    }
+
+    /**
+     * Returns backAction if the caller supplied one, otherwise the stored LambdaFactory for
+     * navController and action. The caller must have opened a group on composer. The slots are read
+     * and filled in both cases, so the group has the same layout with and without a backAction.
+     */
+    private D6.a_2 backCallback(androidx.compose.runtime.Composer composer, int action) {
+        boolean controllerChanged = composer.i(this.navController);
+        Object stored = composer.M();
+        if (controllerChanged || stored == androidx.compose.runtime.Composer.a) {
+            stored = new LambdaFactory(this.navController, action);
+            composer.g0(stored);
+        }
+        // backAction is read on every pass and never stored, so a newer instance's choice wins.
+        return this.backAction != null ? this.backAction : (D6.a_2) stored;
     }
 
     @Override
@@ -60,17 +102,10 @@
                 androidx.compose.runtime.Composer consumer = (androidx.compose.runtime.Composer) composerArg;
                 CommonUtils.requireNonNullArgs((Number) changed, composable, "$this$composable", it, "it");
                 consumer.W(1998252487);
-                androidx.navigation.NavController navController = this.navController;
-                // The back callback depends only on navController; the stored LambdaFactory with
-                // 10 is reused unless this check is true or the slot is still empty.
-                boolean xAttrMetaConfigChanged = consumer.i(navController);
-                Object xCollXIterator = consumer.M();
                 runtime.ComposerDefaults empty = androidx.compose.runtime.Composer.a;
-                if (xAttrMetaConfigChanged || xCollXIterator == empty) {
-                    xCollXIterator = new LambdaFactory(navController, 10);
-                    consumer.g0(xCollXIterator);
-                }
-                D6.a_2 onBack = (D6.a_2) xCollXIterator;
+                // The default back callback is the LambdaFactory with 10, which depends only on
+                // navController; a supplied backAction is used in its place.
+                D6.a_2 onBack = backCallback(consumer, 10);
                 consumer.q(false);
                 // The Boolean from AiConsentUi.asBoolean(state) is handed to ChatScreen unchanged.
                 Boolean anyValue = AiConsentUi.asBoolean(this.state);
@@ -99,16 +134,11 @@
                 // and integer: LambdaFactory 29,
                 // ConsumerAftersaleGiftReturnPreviewRequestSerializer 5 to 10, and ActionFactory
                 // 2.
-                boolean xAttrMetaConfigChanged2 = consumer2.i(controller);
-                Object xMapXMapEntries = consumer2.M();
                 runtime.ComposerDefaults empty = androidx.compose.runtime.Composer.a;
-                if (xAttrMetaConfigChanged2 || xMapXMapEntries == empty) {
-                    xMapXMapEntries = new LambdaFactory(controller, 29);
-                    consumer2.g0(xMapXMapEntries);
-                }
-                D6.a_2 onBack2 = (D6.a_2) xMapXMapEntries;
-                // configureAndCheck takes the place of consumer2.i(controller) for every callback
-                // after the first; its boolean, or an empty slot, triggers a rebuild.
+                // LambdaFactory 29 is the default; a supplied backAction is used in its place.
+                D6.a_2 onBack2 = backCallback(consumer2, 29);
+                // backCallback checks the controller itself. For every callback after the first,
+                // configureAndCheck does so; its boolean, or an empty slot, triggers a rebuild.
                 boolean xAttrMetaConfigChanged3 = CommonUtils.configureAndCheck(consumer2, false, 2000359589, controller);
                 Object xCollXIterator2 = consumer2.M();
                 if (xAttrMetaConfigChanged3 || xCollXIterator2 == empty) {
